The text options list can only be driven one way from code. A caller can mark an option as selected, but it cannot clear one again, cannot replace the whole selection at once, and cannot ask which options are currently on. The only source of truth is the stream of toggle callbacks. That makes it awkward to restore a saved selection or reset the list when a screen is rebuilt. Selecting from code also does not ask the list to redraw the affected rows. The adapter should support deselecting, replacing and reading back the selection, and rows changed from code should refresh. The existing calls must keep working.

Today the adapter wraps each given name in a TextOptionViewModel once, in the constructor. After that there are only two ways the selected state of a row changes. One is addOption, which loops over every model and calls setSelected(true) on each row whose name equals the argument. The other is a click, which flips the row's state and then, if there is a listener, reports the option and the new value. Nothing outside the adapter can clear a selection, replace it, or read it. The models live in a private list and no method exposes their state.

The fragment that uses this adapter builds it with a listener and a list of option names. It then calls addOption for every name its view model reports, so that is how the initial selection is applied. That works for a fresh screen. It does not help with unselecting something that should no longer be on, putting back a different selection later, or saving what the user picked. A caller that wants the current selection has to rebuild it by replaying every onOptionToggled call it has ever received. That is fragile, and it misses anything set through addOption, because addOption never reaches the listener.

A second gap sits in addOption itself. It changes the model but never tells the RecyclerView that the row changed. Whether the row redraws then depends on whether TextOptionViewModel notifies its binding on setSelected. It probably does, since it is bound through data binding, but the adapter should not rest on that. When the adapter changes a row's state outside of binding, it should say so with notifyItemChanged for that position. If no RecyclerView is attached yet, as when the fragment calls addOption right after construction, that notification reaches no observer and costs nothing.

I want three additions that mirror what already exists. removeOption is the exact counterpart of addOption: every row with a matching name is deselected, an unknown name changes nothing, and it never selects. setSelectedOptions takes a collection of names and makes the selection equal to it: a row is selected when its name is in the collection and deselected otherwise. getSelectedNames returns the names of the selected rows in row order as a fresh list, which a caller can store and later pass back to setSelectedOptions.

addOption and removeOption differ only in the target state, so both go through one private helper, setSelectedByName, which takes a name and a boolean. The helper walks the list by index, because it needs the position for notifyItemChanged. It changes and notifies a row only when the name matches and the state actually differs. I could have kept addOption's for-each loop and added a second copy for removeOption. That would duplicate the matching rule, which the comment in addOption spells out: all matching rows, not just the first. I would rather have that rule in one place. setSelectedOptions uses the same index loop but tests membership in the collection instead of equality with one name, so it stays a separate loop.

I considered returning TextOption values from the read-back method instead of names. The click handler already shows the risk: Text.TextOption.valueOf throws IllegalArgumentException for a name that is not exactly a constant. A read-back that throws for the same reason would be a poor way to save state. Names are what the constructor and addOption accept, so names are what getSelectedNames returns. Callers that want enum values can convert them, the same way the click handler does.

None of the new paths call the listener. The listener's contract is that it hears of clicks, and the fragment probably forwards those to its presenter as user actions. If programmatic restores fired it, every restore would look like the user toggling options one by one. I keep it click-only and say so in the helper's comment and in the file header. The header currently says addOption and clicks only change the selected state. That stays true in spirit, but it now has to name the new methods, and the class Javadoc gets a sentence about controlling the selection from code.

Some edge cases follow from the existing rules. Duplicate names give duplicate rows, and that already holds. Each of the new methods treats every matching row alike, and getSelectedNames lists a name once per selected row. A null name passed to addOption or removeOption matches nothing, because getName().equals(null) is false, which is what addOption does today. A collection that names an option with no row is simply ignored by setSelectedOptions. An empty collection deselects everything. addOption no longer calls setSelected(true) on a row that is already selected, and the visible state is the same either way.

Take an adapter built with the names "a", "b", "a" and no prior selection. Under the present lines, addOption("a") selects rows 0 and 2. There is then no call that deselects them, and nothing reports that rows 0 and 2 are on. Under the new lines, addOption("a") selects rows 0 and 2 and notifies positions 0 and 2, and getSelectedNames returns ["a", "a"]. Calling setSelectedOptions with ["b"] then deselects row 0, selects row 1 and deselects row 2, notifying all three positions, and getSelectedNames returns ["b"]. A later removeOption("b") deselects row 1, notifies position 1, and leaves getSelectedNames empty.

Nothing else changes. The constructors, onCreateViewHolder, onBindViewHolder, getItemCount and the listener interface stay as they are. The fragment's calls still compile and behave the same. Its addOption loop now also notifies the changed positions, which only matters once a RecyclerView is attached. The only new import is java.util.Collection, for the parameter of setSelectedOptions. Every change stays in this one file.

A test should pin down several things. removeOption and addOption act on all rows with a matching name. setSelectedOptions both selects and deselects, and ignores unknown names. getSelectedNames preserves row order and repeats duplicate names. None of these methods invokes the listener. With a registered AdapterDataObserver, only the positions whose state really changed should be reported: calling addOption twice with the same name should report the positions once, not twice.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per option name and lets the user toggle each one, reporting the option and its
  * new state to an optional listener. The constructor wraps the names in TextOptionViewModel
- * objects once, and that list stays fixed from then on. addOption and clicks only change the
- * selected state of those models. Each name must equal a Text.TextOption constant name, since a
- * click turns it into that enum value.
+ * objects once, and that list stays fixed from then on. addOption, removeOption,
+ * setSelectedOptions and clicks only change the selected state of those models, and
+ * getSelectedNames reads it back. Only clicks reach the listener. Each name must equal a
+ * Text.TextOption constant name, since a click turns it into that enum value.
  */
 package adapter;
 
@@ -19,13 +20,15 @@
 import com.selrito.text.model.entity.Text;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 import app.binding.TextOptionBinding;
 
 /**
- * List of text options, one row per option name; a click on a row toggles the option.
+ * List of text options, one row per option name; a click on a row toggles the option. The
+ * selection can also be set, cleared and read from code, which refreshes the changed rows.
  */
 public class TextOptionsAdapter extends RecyclerView.Adapter<TextOptionsAdapter.ViewHolder> {
 
@@ -53,9 +56,43 @@
     public void addOption(String name) {
         // Every row whose name matches is selected, not just the first. An unknown name changes
         // nothing, and this never deselects.
+        setSelectedByName(name, true);
+    }
+
+    /**
+     * Marks the option with this name as not selected.
+     */
+    public void removeOption(String name) {
+        // The counterpart of addOption: every matching row is deselected, an unknown name
+        // changes nothing, and this never selects.
+        setSelectedByName(name, false);
+    }
+
+    /**
+     * Selects exactly the options whose names are in the given collection and deselects all the
+     * others. Names that match no row are ignored.
+     */
+    public void setSelectedOptions(Collection<String> names) {
+        for (int i = 0; i < options.size(); i++) {
+            TextOptionViewModel option = options.get(i);
+            boolean selected = names.contains(option.getName());
+            if (option.isSelected() != selected) {
+                option.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the names of the selected rows, in row order, as a new list. A duplicate name
+     * appears once per selected row.
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
         for (TextOptionViewModel option : options) {
-            if (option.getName().equals(name)) option.setSelected(true);
+            if (option.isSelected()) names.add(option.getName());
         }
+        return names;
     }
 
     @Override
@@ -90,6 +127,20 @@
         return options.size();
     }
 
+    /**
+     * Gives every row whose name equals the given name the given state, and refreshes the rows
+     * whose state actually changes. The listener is not told: it only hears of clicks.
+     */
+    private void setSelectedByName(String name, boolean selected) {
+        for (int i = 0; i < options.size(); i++) {
+            TextOptionViewModel option = options.get(i);
+            if (option.getName().equals(name) && option.isSelected() != selected) {
+                option.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnOptionToggledListener {
         void onOptionToggled(Text.TextOption option, boolean value);
     }
